After read items are dragged to a new place, whether in the same list or another one, nothing marks where they went. The dropped rows end up unselected, and in a long list they may lie outside the visible part. Anyone who wants to move the same reads again has to find and reselect them first.

After a successful move, the moved rows should be the selection of the list that received them, replacing any earlier selection there, and should be scrolled into view. When reads are merged into a group, that group should be selected and shown instead. Cancelled or refused drags must leave selections alone.

The gap shows in how a drop finishes. The insertion loop puts each dragged item into the destination model at `dropIndex` and straight away calls `removeSelectionInterval` on that row. The comment beside it gives the reason: a new row can inherit selection from a selected neighbour, and `exportDone` would then take it away together with the originals. So the new rows are deliberately left unselected, and nothing in the steps that finish the drop selects them again.

A small example shows the effect. Take a list A, B, C, D, E with A and B selected, and a valid drop between D and E, which is insert position 4. After the insertions the rows are A, B, C, D, A, B, E, with rows 0 and 1 still selected. When the source's selected rows are removed, the list reads C, D, A, B, E and no row is selected. The user has just handled A and B and now has to look for them again.

With the new lines the same drop ends with the same rows in the same order, but rows 2 and 3 are selected and scrolled into view. The order of items is not in question here; only the selection and the scroll position after the move change.

The obvious fix would be to stop clearing the selection in the insertion loop, or to select the new rows at the end of `importData`. Within one list that is wrong. The comment next to `updatePanel` says that `exportDone` runs later and removes the source's selected rows, so in the example the fresh copies of A and B would count as rows to remove. The selection has two jobs in turn: first it marks what must go, and only afterwards can it mark what has arrived.

For a drop into a different list, selecting at the end of `importData` would look safe, since the removal concerns the source's own selection. I still prefer to wait. If some listener elsewhere clears one list's selection when another list gains one, an early selection would leave the source with nothing marked, and the originals would stay behind as duplicates. I have not checked whether such a listener exists, but waiting until the removal is over makes the question irrelevant and gives a single path for both cases.

That means `importData` has to leave word for `exportDone`. Each list is given its own `ReadListTransferHandler`, so with two lists the handler that imports is not the one that finishes the export, and an instance field would never reach it. I therefore keep the finished drop in a static field holding the receiving list and the items to select. Swing runs one drag at a time on the event thread, so one slot is enough. The static `DropTargetHighlighter.applyHighlight` and `clearHighlight` calls in this handler probably rest on the same assumption.

The other way to decide would be to compare the transferred source list with the destination. I don't want to lean on that. The transfer object is serializable and the error text in `importData` speaks of serialization, so the list that arrives may well be a copy and not the live component. The record I keep holds the drop target's own component, which is the live table whatever the transfer did with its payload.

What should be selected depends on the kind of drop. For a row insertion it is the dragged items themselves, because those exact objects are handed to `model.insertRow`. For a merge into a group the dragged items are not inserted at all, as the comment in that branch says, so looking for them in the destination would find nothing. There the sensible row is the group that took the reads, and `readItemAt` is already at hand. A local variable starts out as the dragged items and is switched to the group in that one branch.

I look the rows up again after the removal and do not remember indices. An index noted during the import is stale as soon as rows above it go: in the example the items go in at 4 and 5 and finish at 2 and 3. I could count the selected rows above the drop point, but searching the list for the objects is plainer and also holds if view order differs from model order. The search compares by identity, not `equals`, because a destination may already hold an item equal to a dragged one, and that row has not been moved.

A merge makes the same point. Suppose rows 0 and 1 are plain items and row 3 is a group, and both plain items are dropped onto the group. They leave the list and the group ends at row 1. Today that leaves no selection; with the new lines row 1 is selected and visible, so the user can go straight on with the group that has grown.

The record must not outlive its drag. `exportDone` takes it and empties the field whatever the action, and acts on it only when the action is `MOVE`. Clipboard export, which ends in `exportDone` with action 0, therefore selects nothing. A refused drop never stores a record, since `importData` only does so after its insert or merge and the `updatePanel` call. `exportAsDrag` also empties the field before handing over to Swing, which covers a drop whose export end never arrived here.

The selection is replaced, not extended, because the receiving list may have had unrelated rows selected, and mixing those with the new ones would make the next drag carry too much. I set the selection model to adjusting while I clear and add, so listeners that check the flag can treat it as one change and not react to the empty state in between. The adjusting flag is reset in a `finally` block so that a failure cannot leave the model stuck.

For scrolling I ask for the last selected row first and then the first one. If the whole block fits in the viewport both ends are visible, and if it does not, the start of the block wins. Asking for a rectangle that is already visible moves nothing, so short lists should stay still. I select after `updatePanel` on purpose, so the refresh comes first; I assume it only refreshes the display and does not replace the items, which is worth a quick check by hand.

Tests should drive `importData` and then `exportDone` with `MOVE`, as Swing does. They should pin down the A, B example with rows 2 and 3 selected, a move between two lists where the destination's old selection gives way, and a merge that selects the group. A case with an equal but separate item already in the destination should show that only the moved row is selected. Finally, an end of drag with action `NONE` should leave the selection exactly as it was, and so should a drag that follows it.

@@ -3,7 +3,9 @@
  * not used. createTransferable takes a snapshot of the source's selected items. canImport runs
  * again and again while the pointer hovers, rejecting invalid targets and updating the drop
  * highlight. importData inserts or merges the items at the target, and for a move exportDone then
- * removes the rows still selected in the source. Plain items dropped onto a group row add their
+ * removes the rows still selected in the source. Only after that removal are the moved rows, or
+ * the group that took the reads, selected in the receiving list and scrolled into view, because
+ * until then the selection marks what has to be removed. Plain items dropped onto a group row add their
  * reads to that group; a drop onto a plain row inserts after it; an insert between rows, or any
  * drag that includes a group, inserts the items as rows.
  */
@@ -26,8 +28,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,6 +50,14 @@
          */
         private static final DataFlavor READ_DATA_FLAVOR = new DataFlavor(ReadTransferObject.class, "sequence/readTransfer");
 
+        /**
+         * The drop that importData has finished but exportDone has not yet followed up, or null.
+         * It is static because each list has its own handler: in a move between two lists, the
+         * handler that imports is not the one whose exportDone ends the drag. Only one drag runs
+         * at a time, on the event thread, so a single slot is enough.
+         */
+        private static CompletedDrop completedDrop;
+
         public ReadListTransferHandler() {
         }
 
@@ -53,6 +66,9 @@
             // The drag image is built from the current selection before the drag is handed to
             // Swing.
             setDragImage(createDragImage((ReadList)comp));
+            // A new drag must not pick up the result of an earlier one whose end was never seen
+            // here.
+            completedDrop = null;
             super.exportAsDrag(comp, e, action);
         }
 
@@ -252,12 +268,16 @@
                 if (!isDropIndexValid(transferData.sourceList, destList, dropIndex, dropOnRow)) {
                     return false;
                 }
+                // The items whose rows are selected once the move is complete: the dragged items
+                // when they are inserted as rows, or the target group when they merge into it.
+                ReadListItem[] landedItems = transferData.selectedItems;
                 if(dropOnRow && !isAddingGroupToGroup) {
                     ReadListItem readItemAt = destList.getReadItemAt(dropIndex);
                     if (readItemAt instanceof GroupedReadListItem) {
                         // The reads merge into the target group. The dragged items themselves are
                         // not inserted, and they leave the source through exportDone.
                         addToItemsToGroup(transferData, destList, readItemAt);
+                        landedItems = new ReadListItem[]{readItemAt};
                     } else {
                         // A drop onto a plain item inserts after it. The new index is checked
                         // again with the group flag set, which keeps only the test against the
@@ -274,6 +294,9 @@
                 // exportDone runs after this returns and, for a move, removes the source's
                 // selected rows.
                 destList.updatePanel();
+                // Selecting the new rows here would make exportDone remove them too when the move
+                // stays within one list, so the selection is left for exportDone to make.
+                completedDrop = new CompletedDrop(destList, landedItems);
                 return true;
             } catch (Exception e) {
                 throw new RuntimeException("Error occurred during drag and drop, this is likely because the ReadTransferObject has been changed and is no longer serializable", e);
@@ -300,7 +323,8 @@
                 // Consecutive indices keep the dragged order.
                 model.insertRow(dropIndex, new Object[]{read});
                 // Inserted rows can inherit selection from a selected neighbour; clearing it keeps
-                // exportDone from removing the new rows along with the originals.
+                // exportDone from removing the new rows along with the originals. They are
+                // selected again once the originals are gone.
                 destList.getSelectionModel().removeSelectionInterval(dropIndex, dropIndex);
                 dropIndex++;
             }
@@ -359,7 +383,68 @@
             }
             // The list is refreshed whatever the action was.
             source.updatePanel();
-        }
+
+            // The record is used up whatever the action was, but only a move selects anything; a
+            // cancelled or refused drag leaves every selection as it is.
+            CompletedDrop drop = completedDrop;
+            completedDrop = null;
+            if (action == MOVE && drop != null) {
+                selectLandedItems(drop);
+            }
+        }
+
+        /**
+         * Makes the rows of the landed items the whole selection of the receiving list and scrolls
+         * to them. The rows are looked up again because the removal of the originals may have
+         * shifted them since the drop. Items are compared by identity, so that an equal item which
+         * was already in the list is not selected as well.
+         */
+        private static void selectLandedItems(CompletedDrop drop) {
+            ReadList list = drop.destList;
+            Set<ReadListItem> landedItems = Collections.newSetFromMap(new IdentityHashMap<ReadListItem, Boolean>());
+            Collections.addAll(landedItems, drop.landedItems);
+
+            int firstRow = -1;
+            int lastRow = -1;
+            // Marks the steps as one change, so listeners can ignore the empty selection in
+            // between.
+            list.getSelectionModel().setValueIsAdjusting(true);
+            try {
+                list.getSelectionModel().clearSelection();
+                for (int row = 0; row < list.getRowCount(); row++) {
+                    if (landedItems.contains(list.getReadItemAt(row))) {
+                        list.getSelectionModel().addSelectionInterval(row, row);
+                        if (firstRow == -1) {
+                            firstRow = row;
+                        }
+                        lastRow = row;
+                    }
+                }
+            } finally {
+                list.getSelectionModel().setValueIsAdjusting(false);
+            }
+
+            if (firstRow != -1) {
+                // The first row is asked for last, so it is the one that stays visible when the
+                // rows do not all fit.
+                list.scrollRectToVisible(list.getCellRect(lastRow, 0, true));
+                list.scrollRectToVisible(list.getCellRect(firstRow, 0, true));
+            }
+        }
+
+        /**
+         * Carries the receiving list and the items to select in it from importData to exportDone.
+         */
+        private static class CompletedDrop {
+            final ReadList destList;
+            final ReadListItem[] landedItems;
+
+            public CompletedDrop(ReadList destList, ReadListItem[] landedItems) {
+                this.destList = destList;
+                this.landedItems = landedItems;
+            }
+        }
+
         /**
          * Carries the dragged items and their source list from the drag to the drop.
          */
